Redeeming a campaign voucher happens on a single tap. One accidental touch of the redeem button stamps the voucher as redeemed in the local database and reports it to the server, and this cannot be undone. The button also stays active after redeeming, so the same voucher can be sent again. Before anything is stored or sent, the user should be asked to confirm, with the voucher's title shown and a clear option to back out. Once confirmed, the voucher must not be redeemable a second time from this screen.

Today the redeem button's click listener does everything straight away. It takes the current time, formats it with "yyyy-MM-dd HH:mm:ss" under the German locale, and sets it on the campaign object. It writes it to the database through `updateEingeloest`, builds the parameter list with query "einloesen", uid, hash and kid, and executes a `FetchJSONTask` with this fragment as delegate. No step asks the user anything. Voucher redemption is the one irreversible thing this screen does, so a slip of the finger while scrolling past the barcode is enough to lose the voucher.

The second weakness lies in the same path. After the click the button keeps its normal look and stays enabled. Nothing stops a second tap from writing a new timestamp and sending another "einloesen" request for the same kid. The only case where the button is disabled now is the branch for a campaign without a code. There it calls `setEnabled(false)` and paints the background opaque light grey with `0xffd0d0d0`.

What I want is a confirmation dialog between the tap and the redemption. The dialog's title is the campaign title, so the user sees which voucher is meant. The message says that a redeemed voucher cannot be used again. There is a positive button and a negative button. Only the positive button leads to the existing redemption logic. The negative button does nothing, so the dialog closes and the database stays untouched. The fragment already builds an `AlertDialog.Builder` in `processFinish` with `android.R.string.yes`, so the confirmation follows the same pattern. It uses `android.R.string.no` for the negative side and the alert icon instead of the info icon, because this dialog warns rather than thanks.

To keep the listener readable, I move the redemption body out of the anonymous click listener into a private method of the fragment that takes the campaign and its id. The dialog's positive listener then calls that method with the final locals `kampagne` and `kampagneId`, which it can capture just as the click listener did. The body itself keeps its order and its values: timestamp first, then object, then database, then the server request with the same four pairs and the same "fetchdata/" target. Nothing the server or saved data depends on changes. One comment in the moved code speaks of "the campaign object held by the listener". That is no longer where the object comes from, so I reword it to refer to the campaign passed in.

The `delegate` field's comment explains that it exists because `this` inside the anonymous listener would be the listener. Once the task is started from a fragment method, `this` would work directly. I still keep using `delegate` there, since removing the field is not part of this task. Its comment has to describe its role truthfully, so I rewrite it to say it holds the fragment as the receiver of the redemption task's reply.

Disabling after confirmation reuses what the no-code branch already does. I pull the two button calls and the colour comment into a small helper. The else branch calls it instead of repeating the lines, and the redemption method calls it first, before any database write. This way the button of a redeemed voucher looks exactly like the button of a voucher without a code. Both are grey and inert, and the colour value stays in one place.

There is one edge case that disabling the button alone does not cover. Two very quick taps can open two confirmation dialogs before either is answered, because the button is still enabled while the dialogs are up. If the user confirms both, the redemption would run twice. To close that gap, the redemption method checks `binding.buttonGutscheinEntwerten.isEnabled()` first and returns if it is already disabled. The first confirmation disables the button, and the second one then does nothing. For the same reason, the check works as the "already done" marker: the button state is the thing the user sees, and it is set synchronously on the main thread before the task starts.

I consider disabling the button in the click listener itself, before the dialog opens. That would block double dialogs directly. But it would leave the button grey after the user presses "no", so I would need to re-enable it in the negative listener and on dialog cancel by back press or outside touch. That means three exits to keep consistent. Disabling only on confirmation and guarding in the method has a single point of truth and no paths to re-enable.

The dialog text needs a home. The fragment reads its other texts from resources such as `R.string.vielen_dank`, but a new resource entry would reach beyond this class. For now I keep the message as a private constant string in German, in the formal address, next to the `delegate` field. The title needs no new text because it comes from `kampagne.getTitel()`, which already fills `tvTitel`.

An example with a campaign whose id is 42 and which has a code. Under the present lines, one tap immediately sets the timestamp on the object, calls `updateEingeloest(42, ...)`, and sends kid "42"; a second tap repeats all of that with a later timestamp. Under the new lines, the first tap opens a dialog titled with the campaign's title. Pressing "no" leaves the object, the database and the server untouched, and the button stays usable. Pressing "yes" turns the button grey and disabled, then writes and sends exactly what the old tap did. Any further tap does nothing, because a disabled button raises no clicks. A stray confirmation from a second dialog returns at the `isEnabled` check.

For a campaign without a code, behaviour is unchanged. The else branch still disables and greys the button through the helper, shows the `ic_no_code` drawable and the "not available" text. The listener is still attached but can never fire. When no campaign is found for the id, the view is still returned unfilled and no listener or dialog exists.

In `processFinish` with a null output, the button now stays disabled. That is correct because the database already counts the voucher as redeemed, and re-enabling would invite a second redemption. I extend the existing comment there to say so. The non-null path with the thank-you dialog and the back-stack handling keeps every line as it is.

A test should pin down several things. A tap alone must write nothing to the database and start no task. "no" must leave the button enabled. "yes" must call `updateEingeloest` once with the id and send the four parameters in the old order. After "yes" the button must be disabled with the grey background. Two dialogs confirmed in turn must lead to exactly one redemption. The no-code branch must still produce a disabled grey button.

@@ -38,8 +38,16 @@
     private static final String TAG = "GutscheinEinloesenFrag";
 
     /**
-     * Holds this fragment as an AsyncResponse so the anonymous click listener can pass it to the
-     * task; inside the listener, this would refer to the listener itself.
+     * Message of the confirmation dialog shown before a voucher is redeemed; the dialog title is
+     * the campaign title.
+     */
+    private static final String EINLOESEN_BESTAETIGEN_TEXT =
+            "Möchten Sie diesen Gutschein jetzt entwerten? Ein entwerteter Gutschein kann " +
+            "danach nicht erneut eingelöst werden.";
+
+    /**
+     * Holds this fragment as the AsyncResponse that receives the server reply of the redemption
+     * task.
      */
     private AsyncResponse delegate = this;
 
@@ -103,11 +111,7 @@
             } else {
                 // button disablen, da kein Gutscheincode vorhanden
 
-                binding.buttonGutscheinEntwerten.setEnabled(false);
-
-                // 0xffd0d0d0 is an opaque light grey in ARGB, which shows the button as unusable
-                // next to setEnabled(false).
-                binding.buttonGutscheinEntwerten.setBackgroundColor(0xffd0d0d0);
+                buttonDeaktivieren();
 
                 binding.ivBarcode.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_code));
 
@@ -121,52 +125,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Gutschein mit der aktuellen Zeit in der Datenbank als eingelöst markieren
-
-                    Date date = new Date();
-                    // The pattern yyyy-MM-dd HH:mm:ss with a fixed German locale keeps the digits
-                    // and layout independent of device settings; the same string goes to the
-                    // object and to the database.
-                    String einloesungsDatum = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(date);
-
-                    // Marks the campaign object held by the listener, so later reads of this
-                    // object see it as redeemed.
-                    kampagne.setEingeloest(einloesungsDatum);
-
-                    DBHandler dbHandler = new DBHandler(getActivity());
-                    // The local redemption is stored before the server request starts and
-                    // regardless of its outcome; a failed request does not undo it.
-                    dbHandler.updateEingeloest(kampagneId, einloesungsDatum);
-                    dbHandler.close();
-
-                    // zum Server, dass der Benutzer den Gutschein entwertet hat
-
-                    // Liste mit den Parametern erstellen
-                    ArrayList<Pair> list = new ArrayList<Pair>();
-
-                    // Request parameters in order: query "einloesen", the user's uid and password
-                    // hash from Daten, and the campaign id as text, e.g. 42 becomes "42".
-                    Pair query = new Pair("query", "einloesen");
-                    list.add(query);
-
-                    Pair uid = new Pair("uid", Daten.getUid(getActivity()));
-                    list.add(uid);
-
-                    Pair hash = new Pair("hash", Daten.getPwHash(getActivity()));
-                    list.add(hash);
-
-                    Pair kid = new Pair("kid", "" + kampagneId);
-                    list.add(kid);
-
-                    // den Teil des Servers (Script) angeben
-                    String filename = "fetchdata/";
-
-                    FetchJSONTask task = new FetchJSONTask(getActivity(), list,
-                            filename);
-                    // The delegate is assigned before execute() so that it is already in place
-                    // when the task starts.
-                    task.delegate = delegate;
-                    task.execute();
+                    // Erst nach Bestaetigung durch den Benutzer entwerten; "Nein" schliesst den
+                    // Dialog, ohne etwas zu speichern oder zu senden.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(kampagne.getTitel())
+                            .setMessage(EINLOESEN_BESTAETIGEN_TEXT)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    gutscheinEinloesen(kampagne, kampagneId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             });
         }
@@ -175,12 +146,84 @@
     }
 
 
+    /**
+     * Redeems the voucher after the user has confirmed it: disables the button, stores the
+     * redemption time locally and reports it to the server.
+     */
+    private void gutscheinEinloesen(Kampagne kampagne, int kampagneId) {
+        // A second confirmation, e.g. from a dialog opened by a quick double tap, must not
+        // redeem the voucher again.
+        if (!binding.buttonGutscheinEntwerten.isEnabled()) {
+            return;
+        }
+        buttonDeaktivieren();
+
+        // Gutschein mit der aktuellen Zeit in der Datenbank als eingelöst markieren
+
+        Date date = new Date();
+        // The pattern yyyy-MM-dd HH:mm:ss with a fixed German locale keeps the digits
+        // and layout independent of device settings; the same string goes to the
+        // object and to the database.
+        String einloesungsDatum = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(date);
+
+        // Marks the campaign object passed in, so later reads of this object see it as
+        // redeemed.
+        kampagne.setEingeloest(einloesungsDatum);
+
+        DBHandler dbHandler = new DBHandler(getActivity());
+        // The local redemption is stored before the server request starts and
+        // regardless of its outcome; a failed request does not undo it.
+        dbHandler.updateEingeloest(kampagneId, einloesungsDatum);
+        dbHandler.close();
+
+        // zum Server, dass der Benutzer den Gutschein entwertet hat
+
+        // Liste mit den Parametern erstellen
+        ArrayList<Pair> list = new ArrayList<Pair>();
+
+        // Request parameters in order: query "einloesen", the user's uid and password
+        // hash from Daten, and the campaign id as text, e.g. 42 becomes "42".
+        Pair query = new Pair("query", "einloesen");
+        list.add(query);
+
+        Pair uid = new Pair("uid", Daten.getUid(getActivity()));
+        list.add(uid);
+
+        Pair hash = new Pair("hash", Daten.getPwHash(getActivity()));
+        list.add(hash);
+
+        Pair kid = new Pair("kid", "" + kampagneId);
+        list.add(kid);
+
+        // den Teil des Servers (Script) angeben
+        String filename = "fetchdata/";
+
+        FetchJSONTask task = new FetchJSONTask(getActivity(), list,
+                filename);
+        // The delegate is assigned before execute() so that it is already in place
+        // when the task starts.
+        task.delegate = delegate;
+        task.execute();
+    }
+
+    /**
+     * Shows the redeem button as unusable, both for vouchers without a code and for vouchers
+     * that have just been redeemed.
+     */
+    private void buttonDeaktivieren() {
+        binding.buttonGutscheinEntwerten.setEnabled(false);
+
+        // 0xffd0d0d0 is an opaque light grey in ARGB, which shows the button as unusable
+        // next to setEnabled(false).
+        binding.buttonGutscheinEntwerten.setBackgroundColor(0xffd0d0d0);
+    }
+
     @Override
     public void processFinish(String output) {
         Log.d(TAG, "processFinish");
 
         // With null output nothing is shown, although the database already marks the voucher as
-        // redeemed.
+        // redeemed; the redeem button therefore stays disabled.
         if (output != null) {
             Log.d(TAG, "output: " + output);
 
